The 16-bit flag word in this window header is decoded in the reading constructor and encoded again in writeTo, each with its own hand-copied masks and shifts. Neither side checks its input. A field that is too wide or negative when written spills into the neighbouring bits and quietly corrupts the whole word. The constructor that builds the record from a render context caps rotation and orientation only from above, and it copies kind and shape type unchecked.

The bit layout should be defined once. Callers should be able to read or replace the whole flag word as a single value. Any value that cannot fit the layout should be rejected or clamped, never silently mangled.

Today the flag word is handled in two unrelated places. The reading constructor takes the 16-bit value, then pulls each field out with its own mask and shift: 0x6 shifted right 1 for bx, 0x18 shifted 3 for by, 0x1E0 shifted 5 for wr, 0x1E00 shifted 9 for wrk, plus single bits for the four booleans. writeTo rebuilds the word by shifting each field left without masking. The comment there admits the weakness: each field must already fit its width, and nothing enforces that. The two halves agree only because someone kept the constants in step by hand.

The unmasked packing is what makes bad values dangerous. A negative bx shows it. With bx at -1, bx << 1 is -2, whose low sixteen bits are 0xFFFE. After the OR and the cast to short, every flag except fHdr is set. Read back, that record gives bx 3, by 3, wr 15, wrk 15 and all three trailing booleans true. A single bad field has rewritten the others.

The RenderContext constructor is the realistic source of such values. For a non-zero kind it copies getRotation and getOrientation and caps each at 2, but there is no floor, so a negative rotation passes straight through. It copies getKind into wr and getShapeType into wrk with no check at all, though both are four-bit fields. A kind of 20 (0x14) shifted by 5 gives 0x280. Bit 9 of that lands in wrk's lowest bit, so with wrk at 0 the header reads back with wr 4 and wrk 1, two fields that are both wrong.

I want one place that owns the layout: a pair of public methods, getFlags and setFlags. setFlags unpacks a 16-bit word into the fields, and getFlags packs them back. The reading constructor then just hands the masked short to setFlags, and writeTo writes the cast result of getFlags. Named constants replace the magic numbers: a shift per multi-bit field, a two-bit and a four-bit maximum, and one constant per boolean bit. The bit-layout comment moves next to the packing code, where it describes what the code does. Callers that want the flag word as one value can now inspect it or set it without going through a reader.

setFlags extracts fields as (n >> shift) & max rather than (n & mask) >> shift. For any input that fits sixteen bits the two forms are equivalent, so a record read from a ByteReader gets exactly the same field values as before. setFlags rejects anything with bits above 0xFFFF with an IllegalArgumentException. The reading constructor always passes readShort() & 0xFFFF, so that path can never trip the check. Only a caller passing a raw int could.

For packing, I considered masking each field to its width, which would have been the smallest change. Masking still silently writes a different value than the object holds: bx of 5 would become 1. So getFlags runs each multi-bit field through a small requireWidth helper instead. The helper throws an IllegalArgumentException naming the field, its allowed range and the offending value, then returns the value unchanged. A write of a corrupt record now fails loudly instead of producing a file that reads back differently. For every record whose fields fit, the packed word is bit for bit what the old expression produced, and the cast to short is the same.

In the RenderContext constructor I treat rotation and orientation differently from kind and shape type. The existing code already clamps rotation and orientation, so clamping at the bottom as well, to the range 0 to 2, is the natural completion. A negative rotation becomes bx 0 instead of a corrupt word. Kind and shape type are copied as identifiers, though. Clamping them would invent a different kind, so they go through requireWidth and a value outside 0 to 15 fails at construction. That is earlier and clearer than failing later in writeTo. The kind-0 branch sets bx 2, by 2, wr 3 and wrk 0, all within range, so it needs no change. The comment above the branch says "capped at 2" and the class comment says "capping bx and by at 2". I update them to describe the clamp and the rejection so they stay true.

Callers that build from a reader, as Version26Registry does, get identical field values and identical written bytes. PositionReader's findEntry returns these objects and is probably unaffected. What a caller can now notice is limited to two things. writeTo throws if someone has assigned a public field out of range. The RenderContext constructor throws for a kind or shape type wider than four bits, and it clamps negative rotation or orientation to 0. The StringUtils.format call in the reading constructor still reads the fields after setFlags has filled them, so it sees the same values.

Edge cases worth thinking about: fAnchorLock lives in bit 15. Once getFlags returns it as an int, the value is a positive 0x8000 or more, and the (short) cast in writeTo turns it into the same negative short the old code wrote. setFlags takes an int, so a caller holding a signed short has to mask it with 0xFFFF just as the reading constructor does. Otherwise the range check rejects the sign-extended value, and I think that is the right, explicit behaviour. The fields stay public, so nothing stops later out-of-range assignments. That is exactly why the check sits in getFlags rather than only at construction.

A test should pin down several things. Every one of the 65536 flag words should survive setFlags followed by getFlags unchanged, and a record read from bytes should write back the same bytes. getFlags should throw for bx of -1, by of 4, wr of 16 and wrk of -1. setFlags should throw for 0x10000 and for -1. A render context with rotation -3 should give bx 0 and rotation 7 should give bx 2. A kind of 20 or a shape type of 16 should be refused by the constructor rather than reading back as wr 4 with wrk 1.

@@ -2,7 +2,9 @@
  * Holds a fixed binary record of five ints, a 16-bit flag word and a trailing int, read in that
  * order from a ByteReader and written back in the same order by writeTo, so a read record
  * round-trips. The second constructor builds the record from a RenderContext instead, converting
- * the shape's rectangle with toTwentieths and capping bx and by at 2.
+ * the shape's rectangle with toTwentieths, clamping bx and by to 0..2 and rejecting a kind or
+ * shape type that does not fit four bits. The 16-bit flag word can be read or replaced whole
+ * through getFlags and setFlags, which share one bit layout.
  */
 package app.document;
 
@@ -28,23 +30,24 @@
     public boolean fAnchorLock;
     public int reserved;
 
+    private static final int HDR_BIT = 0x1;
+    private static final int BX_SHIFT = 1;
+    private static final int BY_SHIFT = 3;
+    private static final int WR_SHIFT = 5;
+    private static final int WRK_SHIFT = 9;
+    private static final int TWO_BIT_MAX = 0x3;
+    private static final int FOUR_BIT_MAX = 0xF;
+    private static final int RCA_SIMPLE_BIT = 0x2000;
+    private static final int FLAG_BIT = 0x4000;
+    private static final int ANCHOR_LOCK_BIT = 0x8000;
+
     public WindowHeader(final ByteReader reader) {
         this.originX = reader.readInt();
         this.originY = reader.readInt();
         this.extentX = reader.readInt();
         this.extentY = reader.readInt();
         this.extentZ = reader.readInt();
-        final int n = reader.readShort() & 0xFFFF;
-        this.fHdr = ((n & 0x1) != 0x0);
-        // Bit layout: bit 0 fHdr, bits 1-2 bx, 3-4 by, 5-8 wr, 9-12 wrk, 13 fRcaSimple, 14 fFlag,
-        // 15 fAnchorLock.
-        this.bx = (n & 0x6) >> 1;
-        this.by = (n & 0x18) >> 3;
-        this.wr = (n & 0x1E0) >> 5;
-        this.wrk = (n & 0x1E00) >> 9;
-        this.fRcaSimple = ((n & 0x2000) != 0x0);
-        this.fFlag = ((n & 0x4000) != 0x0);
-        this.fAnchorLock = ((n & 0x8000) != 0x0);
+        this.setFlags(reader.readShort() & 0xFFFF);
         this.reserved = reader.readInt();
         StringUtils.format("(fHdr:{0}, bx: {1}, by: {2}, wr: {3}, wrk: {4}, fRcaSimple: {5}, fAnchorLock: {6})", this.fHdr, this.bx, this.by, this.wr, this.wrk, this.fRcaSimple, this.fAnchorLock);
     }
@@ -56,12 +59,52 @@
         canvasWrapper.writeInt(this.extentX);
         canvasWrapper.writeInt(this.extentY);
         canvasWrapper.writeInt(this.extentZ);
-        // Packs the flags back into the layout the reading constructor unpacks. Values are shifted
-        // without masking, so each field must already fit its width: bx and by 0 to 3, wr and wrk
-        // 0 to 15.
-        final short n = (short)((this.fHdr ? 1 : 0) | this.bx << 1 | this.by << 3 | this.wr << 5 | this.wrk << 9 | (this.fRcaSimple ? 8192 : 0) | (this.fFlag ? 16384 : 0) | (this.fAnchorLock ? 32768 : 0));
-        canvasWrapper.writeShort(n);
+        // getFlags packs the same layout setFlags unpacks, so a record read from a reader
+        // round-trips; it rejects any field that does not fit its width instead of letting it
+        // spill into the neighbouring bits.
+        canvasWrapper.writeShort((short)this.getFlags());
         canvasWrapper.writeInt(this.reserved);
+    }
+
+    public int getFlags() {
+        // Bit layout: bit 0 fHdr, bits 1-2 bx, 3-4 by, 5-8 wr, 9-12 wrk, 13 fRcaSimple, 14 fFlag,
+        // 15 fAnchorLock. bx and by must be 0 to 3, wr and wrk 0 to 15.
+        int n = this.fHdr ? HDR_BIT : 0;
+        n |= requireWidth("bx", this.bx, TWO_BIT_MAX) << BX_SHIFT;
+        n |= requireWidth("by", this.by, TWO_BIT_MAX) << BY_SHIFT;
+        n |= requireWidth("wr", this.wr, FOUR_BIT_MAX) << WR_SHIFT;
+        n |= requireWidth("wrk", this.wrk, FOUR_BIT_MAX) << WRK_SHIFT;
+        if (this.fRcaSimple) {
+            n |= RCA_SIMPLE_BIT;
+        }
+        if (this.fFlag) {
+            n |= FLAG_BIT;
+        }
+        if (this.fAnchorLock) {
+            n |= ANCHOR_LOCK_BIT;
+        }
+        return n;
+    }
+
+    public void setFlags(final int n) {
+        if ((n & ~0xFFFF) != 0x0) {
+            throw new IllegalArgumentException("flag word must fit 16 bits, was " + n);
+        }
+        this.fHdr = ((n & HDR_BIT) != 0x0);
+        this.bx = (n >> BX_SHIFT) & TWO_BIT_MAX;
+        this.by = (n >> BY_SHIFT) & TWO_BIT_MAX;
+        this.wr = (n >> WR_SHIFT) & FOUR_BIT_MAX;
+        this.wrk = (n >> WRK_SHIFT) & FOUR_BIT_MAX;
+        this.fRcaSimple = ((n & RCA_SIMPLE_BIT) != 0x0);
+        this.fFlag = ((n & FLAG_BIT) != 0x0);
+        this.fAnchorLock = ((n & ANCHOR_LOCK_BIT) != 0x0);
+    }
+
+    private static int requireWidth(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     public WindowHeader(final RenderContext shapeNode2) {
@@ -73,18 +116,12 @@
         boolean anchorLock;
         // Kind 0 gets fixed settings: a zero origin, bx and by at 2, wr 3, wrk 0 and the anchor
         // lock set. Any other kind copies its settings from the context, with rotation and
-        // orientation capped at 2.
+        // orientation clamped to 0..2; a kind or shape type outside 0..15 is rejected.
         if (shapeNode2.getKind() != 0) {
-            this.bx = shapeNode2.getRotation();
-            if (this.bx > 2) {
-                this.bx = 2;
-            }
-            this.by = shapeNode2.getOrientation();
-            if (this.by > 2) {
-                this.by = 2;
-            }
-            this.wr = shapeNode2.getKind();
-            this.wrk = shapeNode2.getShapeType();
+            this.bx = Math.max(0, Math.min(shapeNode2.getRotation(), 2));
+            this.by = Math.max(0, Math.min(shapeNode2.getOrientation(), 2));
+            this.wr = requireWidth("wr", shapeNode2.getKind(), FOUR_BIT_MAX);
+            this.wrk = requireWidth("wrk", shapeNode2.getShapeType(), FOUR_BIT_MAX);
             this.fFlag = shapeNode2.isLockAspectRatio();
             anchorLock = shapeNode2.isLinked();
         }
